The timeline adapter has no way to grow its list when another page of entries arrives. It can only replace a single entry, and that redraws every row. Callers have to change the shared list themselves and work out the header offset on their own. There should be a supported way to add a batch of entries to the end. Only the new rows should be announced to the list, with the footer staying last.

Today the adapter keeps a reference to the caller's item list and lays rows out with an optional header at position 0 and an optional footer just past the last item. The only mutating operation on items is replaceItem. It swaps one entry and then calls notifyDataSetChanged. A timeline that loads more entries, which is probably what the footer row is for, has to add to the list from outside and then either reset the whole view or compute the insert position itself. Computing it means knowing that the header shifts every adapter position by one. That knowledge belongs to this class, not to fragments like TimelineFragment.

I want one method on the base adapter that appends a batch and reports exactly the inserted range. New rows go right after the last item, at items.size() plus one when the header is shown. The footer, if present, sits at that same position before the insert, so reporting a range insert there moves it down behind the new rows, with no separate footer notification. I prefer this to reusing notifyDataSetChanged as replaceItem does. A full reset throws away scroll anchoring and animations, which is the awkwardness I am trying to remove. It also stays consistent with setShowFooter, which already reports precise inserts and removals using the same header shift.

Two examples, with and without a header. Take 10 items and both flags on. getItemCount gives 12, with the footer at position 11. Appending 5 entries reports an insert of 5 rows starting at 11. The count becomes 17 and getItemViewType puts the footer at 16, since 16 minus the shift of 1 equals the new size of 15. Without a header, the same append starts at position 10. With only the current code, a caller would have to reproduce that arithmetic or fall back to a full refresh.

Edge cases. A null or empty batch should report nothing, because an empty range insert is pointless. If the adapter was built with a null list, getItemCount is 0 even when the header or footer flags are set. Appending is the first moment those rows appear. A range insert would then miscount, so in that case I adopt a fresh copy of the batch and report a full data set change. Passing the adapter's own list is not supported: ArrayList.addAll copies its argument before adding, but the batch size read afterwards would be doubled. The items field is shared with the caller, so appended entries become visible to whoever passed the list in. The field comment should say so, since it currently only says the list is shared, not copied, and that a null list makes the row count 0. Nothing else needs to change. setShowHeader and replaceItem keep their behaviour, and subclasses keep binding by position as before.

A test should pin down the start position and count of the reported insert with and without a header. It should check that the footer view type lands at the new last position and that an empty or null batch reports nothing. It should also check that appending to an adapter built with a null list yields the batch size plus any enabled header and footer rows.

@@ -27,7 +27,8 @@
     protected boolean showHeader = false;
     protected boolean showFooter = false;
     /**
-     * Shared with the caller, not copied. A null list makes the row count 0.
+     * Shared with the caller, not copied. A null list makes the row count 0. Appended items are
+     * added to this same list, so the caller sees them too.
      */
     protected ArrayList<TimeLineData> items = null;
     protected ArrayList<PRData> prList = null;
@@ -128,6 +129,26 @@
         }
     }
 
+    public final void appendItems(final ArrayList<TimeLineData> more) {
+        // Null or empty batches are ignored so that no empty insert is reported.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            // With no list yet every row is new, including a header or footer that the null list
+            // kept hidden, so the whole data set is reported as changed.
+            this.items = new ArrayList<TimeLineData>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // New rows start right after the last item, where the footer sits when shown, so the
+        // footer moves down behind them. Example: 10 items plus a header start the new rows at
+        // position 11.
+        final int start = this.items.size() + (this.showHeader ? 1 : 0);
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public final void setListener(final TimeLineListener l) {
         listener = l;
     }
